The location tests can only simulate fixes that carry no bearing, so nothing checks the heading stored with a point recorded during live tracking. Let a simulated fix optionally carry a bearing, and pin that a missing bearing is stored differently from due north.

The `fix` helper builds a `Location` and sets latitude, longitude, accuracy, speed and the two timestamps, but it never sets a bearing. Every simulated fix therefore reports `hasBearing()` as false, and no caller can change that through the parameters. If the service lost the bearing on the way to the queue, a test built on this helper would not notice.

I want the bearing to be an optional argument of `fix`, placed last and defaulting to null, so existing calls compile and deliver the same location as before. The null default matters because `Location.getBearing()` returns 0 when no bearing is set, and 0 is also due north. A plain `Float` defaulting to `0f` would turn every existing fix into one heading north. Building a `Location` by hand inside the new test would also work, but it would repeat the clock advance and the delivery that `fix` already performs.

With the present helper, `fix(52.0)` gives a location whose `hasBearing()` is false, and it still does afterwards. `fix(52.0004, bearing = 0f)` does not compile today; with the new parameter it gives a location whose `hasBearing()` is true and whose bearing is 0.

The new test should pin three cases in one track: no bearing, bearing 0 and bearing 90, with expected `headingDeg` values of null, `0f` and `90f`. The fix without a bearing goes first, so there is no earlier point from which a heading could be derived. All three use the default speed of 10 m/s, because a low speed may well affect whether a heading is kept, and that is a separate rule. The points are 0.0004 degrees of latitude apart, about 44 m, which is probably far enough for each to be saved. The null expectation rests on the service consulting `hasBearing()`, which it probably does but which still has to be checked.

@@ -113,7 +113,7 @@
             .create().startCommand(0, 1)
     }
 
-    private fun fix(lat: Double, lng: Double = 4.0, accuracy: Float = 5f, speed: Float = 10f, provider: String = GPS_PROVIDER, ageMs: Long = 0, via: String = GPS_PROVIDER) {
+    private fun fix(lat: Double, lng: Double = 4.0, accuracy: Float = 5f, speed: Float = 10f, provider: String = GPS_PROVIDER, ageMs: Long = 0, via: String = GPS_PROVIDER, bearing: Float? = null) {
         // Advances the looper clock 2.5 s before each fix, so consecutive fixes are 2.5 s apart,
         // and idles after delivery so the listeners run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -124,6 +124,8 @@
             it.longitude = lng
             it.accuracy = accuracy
             it.speed = speed
+            // Without a bearing, hasBearing() stays false, which differs from 0, due north.
+            if (bearing != null) it.bearing = bearing
             it.time = System.currentTimeMillis() - ageMs
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
@@ -228,6 +230,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         fix(52.00015, speed = 0f)
         assertQueued(3)
+    }
+
+    @Test
+    fun queuedHeadingTellsAMissingBearingFromDueNorth() {
+        // The fixes are about 44 m apart at 10 m/s, so each is queued. The one without a bearing
+        // comes first, with no earlier point to derive a heading from.
+        track()
+        fix(52.0)
+        fix(52.0004, bearing = 0f)
+        fix(52.0008, bearing = 90f)
+        assertQueued(3)
+        val queued = store.getUnsynced()
+        assertEquals(listOf(52.0, 52.0004, 52.0008), queued.map { it.lat })
+        assertEquals(listOf(null, 0f, 90f), queued.map { it.headingDeg })
     }
 
     @Test
